When no link has the requested resolution id, the stream selector always falls back to the nearest lower resolution and only takes a higher one when nothing lower exists. That suits slow connections, but on a fast connection or a large screen a viewer who asked for 720p and only gets 480p or 1080p would rather get 1080p. Callers should be able to ask for the reverse fallback direction when building the search parameters. Existing callers and today's default behaviour must stay exactly as they are.

Today `selectMatching` narrows the links in stages. First it keeps links of the wanted kind that have a file URL (and that are not dub audio, if asked). Then it looks for an exact server id and resolution id match, then website id plus resolution id, then resolution id alone. When all of those fail, it scans the remaining non-excluded links and tracks two values: `found`, the highest parsed resolution below `query.targetResolution`, and `wished`, the lowest one above it. The choice between them is hard-coded as `(found != Integer.MIN_VALUE) ? found : wished`, so a lower resolution always wins when one exists.

That direction is a policy decision baked into the selector, and nothing in `Query` lets a caller express a different preference. The comment right above the choice even says so: a lower resolution is preferred over a higher one. Since `Query` is already the place that carries the caller's intent (server, website, resolution id, resolution, kind), the fallback direction belongs there too, as one more immutable field next to `targetResolution`.

I prefer a field on `Query` over a new boolean parameter on `selectMatching`. `selectMatching` already takes a boolean for dub audio, and a second positional boolean would be easy to swap by mistake. The query is also built once and passed around, for example through `Query.fromSelection`, so the preference can travel with it. A separate "max resolution" or ranking hook would be a bigger concept than what the code suggests. Here the two candidates are already computed, and only the tie-break between them is fixed.

To keep callers compatible, the existing five-argument constructor stays and delegates to a new six-argument one with `preferHigher` set to false. The episode row builder probably keeps using the five-argument form, and it gets exactly today's behaviour. In the same way, `fromSelection(PlaybackOption)` stays and delegates to a new overload that takes the flag. The watch presenter calls the one-argument form and is unaffected. The overload's body is the existing one, with the flag passed into the constructor.

The fallback itself needs slightly more than swapping the ternary. The current null check relies on `best == Integer.MAX_VALUE`, which works only because the lower side is tried first: if `found` is still `MIN_VALUE`, `best` becomes `wished`, which is `MAX_VALUE` exactly when neither side found anything. With the higher side tried first, an empty scan would leave `best` at `found`, which is `MIN_VALUE`, and the old check would miss it. So I move the "no usable link left" test before the choice and make it explicit: `found == Integer.MIN_VALUE && wished == Integer.MAX_VALUE`. Then I pick `best` with one of two mirrored ternaries depending on `query.preferHigher`. The comment about `MAX_VALUE` becomes false, so it is rewritten to describe both sentinels.

Example one: the target is "720p", so `targetResolution` is 720. Two non-excluded links remain with other resolution ids, "480p" and "1080p". The scan gives `found` = 480 and `wished` = 1080. Under the present lines, and under the new lines with the flag off, `best` is 480, and `pickClosest` runs over the 480 links. With the flag on, `best` is 1080. Example two: the same target with only a "480p" link. `wished` stays `MAX_VALUE`, so with the flag on the choice falls through to `found` and still returns the 480 link instead of null. This shows that the preference is a direction, not a filter.

A few edge cases. The flag only affects the last stage. Exact, website and resolution id matches still win first, and the exact match still ignores exclusion as before. A link whose parsed resolution equals the target still counts on neither side, because the scan loop is untouched. The `resolutionMatch` list is still never empty once the null check has passed, since whichever sentinel was chosen against came from a real, non-excluded link. So the comment claiming that remains true.

The javadoc of `selectMatching` currently states the lower-then-higher order as the rule. I update it to say that the nearest higher resolution comes first when `Query#preferHigher` is set. The field also gets a short comment so its meaning is clear where the other targets are declared.

Tests should pin down several things. The five-argument constructor and one-argument `fromSelection` still return the lower fallback in the 480/1080 case. The flag set to true returns the 1080 link there. With the flag set to true and only lower links present, the nearest lower link comes back. With every link excluded and none an exact match, or every link of the wrong kind, both settings return null. That last case guards the rewritten sentinel check, which is the one spot where a careless swap would turn a null result into a wrong list lookup.

@@ -56,6 +56,8 @@
         final long targetWebsiteId;
         final int targetResolutionId;
         final int targetResolution;
+        /** Whether the nearest higher resolution wins over the nearest lower one when no resolution id matches */
+        final boolean preferHigher;
 
         /**
          * @param serverId the server id to prefer
@@ -65,12 +67,27 @@
          * @param sourceType the kind a link must have
          */
         public Query(final long serverId, final long websiteId, final int resolutionId, final String resolution, final LinkItem.LinkKind sourceType) {
+            this(serverId, websiteId, resolutionId, resolution, sourceType, false);
+        }
+
+        /**
+         * @param serverId the server id to prefer
+         * @param websiteId the website id to prefer
+         * @param resolutionId the resolution id to match
+         * @param resolution the resolution text, read with {@link #parseNumber}
+         * @param sourceType the kind a link must have
+         * @param preferHigher whether, when no link has the resolution id, the nearest
+         *                     higher resolution is taken before the nearest lower one
+         */
+        public Query(final long serverId, final long websiteId, final int resolutionId, final String resolution, final LinkItem.LinkKind sourceType,
+                final boolean preferHigher) {
             this.targetServerId =  serverId;
             this.targetWebsiteId = websiteId;
             this.targetResolutionId = resolutionId;
             // The resolution text becomes a number once here, e.g. "720p" gives 720.
             this.targetResolution =  StreamSelector.parseNumber(resolution);
             this.sourceType = sourceType;
+            this.preferHigher = preferHigher;
         }
 
         /**
@@ -80,6 +97,18 @@
          * @return created Query object
          */
         public static Query fromSelection(final PlaybackOption selection) {
+            return fromSelection(selection, false);
+        }
+
+        /**
+         * Builds the search parameters from a selected playback option, choosing
+         * the fallback direction when no link has the resolution id
+         *
+         * @param selection the chosen link options
+         * @param preferHigher whether the nearest higher resolution is taken before the nearest lower one
+         * @return created Query object
+         */
+        public static Query fromSelection(final PlaybackOption selection, final boolean preferHigher) {
             LinkItem.LinkKind sourceType = LinkItem.LinkKind.RAW;
             try {
                 // valueOf needs the exact constant name; an unknown or null linkKind falls back to
@@ -89,7 +118,8 @@
             }
             // PlaybackOption.create stores serverId in serverId, websiteId in websiteId and resolution in
             // resolution, so these read them back.
-            return new Query(selection.serverId, selection.websiteId, selection.resolutionId, selection.resolution, sourceType);
+            return new Query(selection.serverId, selection.websiteId, selection.resolutionId, selection.resolution, sourceType,
+                    preferHigher);
         }
     }
 
@@ -135,7 +165,9 @@
      * Selects the link to play. An exact match of server id and resolution id
      * wins, then links with the same website id and resolution id, then links
      * with the same resolution id, then the nearest lower resolution, else the
-     * nearest higher one. Excluded links are skipped after the exact match
+     * nearest higher one; with {@link Query#preferHigher} set the nearest
+     * higher resolution comes first, else the nearest lower one. Excluded links
+     * are skipped after the exact match
      *
      * @param query search parameters
      * @param links the link items
@@ -194,11 +226,16 @@
                 wished = contains;
             }
         }
-        // A lower resolution is preferred over a higher one.
-        final int best = (found != Integer.MIN_VALUE) ? found : wished;
-        // best stays at MAX_VALUE only when neither side found anything.
-        if (best == Integer.MAX_VALUE) { // no usable link left
+        // found stays at MIN_VALUE and wished at MAX_VALUE only when that side found nothing.
+        if (found == Integer.MIN_VALUE && wished == Integer.MAX_VALUE) { // no usable link left
             return null;
+        }
+        // A lower resolution is preferred over a higher one, unless the query asks for the reverse.
+        final int best;
+        if (query.preferHigher) {
+            best = (wished != Integer.MAX_VALUE) ? wished : found;
+        } else {
+            best = (found != Integer.MIN_VALUE) ? found : wished;
         }
         final List<LinkItem> resolutionMatch = new ArrayList<>();
         for (final LinkItem item: serverMatch) {
